The DDL check before an import only asks whether the target table name appears somewhere in the statement. `CREATE TABLE orders_backup (...)` passes as a DDL for `orders`. So does a DDL for a different table that has a column called `orders`. Either way the import can create or use a table other than the one the user named.

The check should compare the actual name declared after `CREATE TABLE`, ignoring case. It should accept the forms people commonly write: an optional `IF NOT EXISTS`, a `project.table` prefix, and backtick-quoted names.

Today `validateDDLSyntax` trims and uppercases the DDL into `trimmedDDL`. It checks that this starts with `CREATE TABLE`, then runs `trimmedDDL.contains(expectedTableName.toUpperCase())`. That substring test is the only link between the statement and the target table. It is satisfied by any occurrence of the name anywhere: as a prefix of a longer table name, inside a column name, in a comment, or in a partition clause. The import service calls this with its normalized table name right before it relies on that table existing or not existing. A DDL that really declares a different table therefore goes through as if it matched.

What is missing is knowing which identifier the statement declares. In a `CREATE TABLE` statement that identifier sits in a fixed place. It comes straight after `CREATE TABLE`, optionally preceded by `IF NOT EXISTS`, and optionally qualified with a project and a dot. Each part may be wrapped in backticks. A regular expression anchored at the start of the trimmed DDL can capture that span reliably without parsing the whole statement. The method's doc comment promises only a lightweight check, and that fits. I compile it once as a static `Pattern` with `CASE_INSENSITIVE`, so I don't need the uppercase copy for this check.

The pattern is `^CREATE\s+TABLE\s+(?:IF\s+NOT\s+EXISTS\s+)?` followed by a captured qualified name. A segment is either a backticked run with no backtick, dot or whitespace, or a run of letters, digits and underscores. Segments are joined by a dot with optional surrounding whitespace. Because dots cannot occur inside a segment, a small helper can split the captured text on dots, take the last part, trim it and strip one pair of backticks. What remains is the bare table name. The helper returns null if the pattern does not match at the start. I use `lookingAt()` so the match is pinned to the beginning without needing the whole string to match.

I considered a smarter `contains`, such as demanding word boundaries around the name. That still accepts `CREATE TABLE t1 (orders STRING)` for target `orders`, because the column name is a whole word. Only reading the declared position fixes that class of mistake. I also considered comparing the project prefix against the target project. But the method receives no project, and changing its signature would break the callers in the import service. So the qualifier is parsed only so it can be skipped, and the comparison is on the last segment alone.

The comparison uses `equalsIgnoreCase` against `expectedTableName.trim()`. Callers pass a normalized name, probably already lowercase, while users often write DDL in mixed case. MaxCompute names are case-insensitive, so `Orders` in the DDL should match `orders`. If no name can be located, I throw a separate, more specific message. Something like `CREATE TABLE (id BIGINT)` then tells the user the name is missing rather than mismatched. A real mismatch keeps the existing message, "DDL table name does not match the specified target table name", so anything that surfaces that text stays as it is.

Take two examples. For `CREATE TABLE orders_backup (id BIGINT)` with expected `orders`, the present code finds `ORDERS` inside `CREATE TABLE ORDERS_BACKUP (ID BIGINT)` and passes. The new code extracts `orders_backup`, which is not equal to `orders`, and throws the mismatch exception. For `CREATE TABLE IF NOT EXISTS \`proj\`.\`Orders\` (id BIGINT)` with expected `orders`, both versions pass. The present code passes because the substring is present. The new code passes because the optional clause is consumed, the captured text `\`proj\`.\`Orders\`` is split on the dot, the last part is unquoted to `Orders`, and that equals `orders` ignoring case.

A few edge cases. A table literally named `if` still works: when `IF NOT EXISTS` does not follow, the optional group simply fails and `if` is captured as the name. `CREATE TABLE orders(id BIGINT)` with no space before the parenthesis works, because the name segment stops at `(`. Extra whitespace around the dot, as in `proj . orders`, is allowed by the separator and removed by the trim. Leading whitespace in the DDL is handled because the helper receives `ddl.trim()`.

The remaining checks stay as they are and in the same order. The prefix check still runs on the uppercased copy. The parenthesis presence check still uses `trimmedDDL`, and the balance count still uses the original `ddl`. The comment above `trimmedDDL` currently says the uppercase copy makes both the prefix and name checks case-insensitive. That becomes false, so I reword it to say the name is read from the original string through the case-insensitive pattern.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. I place them in their own group after the Odps import, separated by a blank line as the existing groups are. The helper is private, so nothing public changes, and `validateTableNameFormat` and `checkTableExists` are untouched.

Tests should pin down several cases. A longer name that merely starts with the target is rejected. A column named after the target in a DDL for another table is rejected. `IF NOT EXISTS`, project-qualified and backtick-quoted forms are accepted. Mixed case in the DDL is accepted against a lowercase expected name. A DDL with no identifier after `CREATE TABLE` gets the new "could not find" message, while a plain mismatch keeps the old message text. The unbalanced-parenthesis case should still be reported when the name is correct.

@@ -1,6 +1,9 @@
 package com.mivelor.server.service;
 
 import com.aliyun.odps.Odps;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,16 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(TableValidator.class);
+
+    /**
+     * Matches the start of a CREATE TABLE statement and captures the declared table name,
+     * which may be preceded by IF NOT EXISTS, qualified with a project, and backtick-quoted.
+     */
+    private static final Pattern DDL_TABLE_NAME_PATTERN = Pattern.compile(
+        "^CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+            + "((?:`[^`.\\s]+`|[A-Za-z0-9_]+)(?:\\s*\\.\\s*(?:`[^`.\\s]+`|[A-Za-z0-9_]+))*)",
+        Pattern.CASE_INSENSITIVE
+    );
 
     /**
      * Validate table name format according to MaxCompute naming rules.
@@ -113,8 +126,9 @@
             throw new IllegalArgumentException("DDL statement cannot be empty");
         }
         
-        // The uppercase copy makes the prefix and name checks case-insensitive. The original
-        // string is still used for the parenthesis count.
+        // The uppercase copy makes the prefix check case-insensitive. The table name is read from
+        // the original string with a case-insensitive pattern, and the original string is still
+        // used for the parenthesis count.
         String trimmedDDL = ddl.trim().toUpperCase();
         
         // Must start with CREATE TABLE
@@ -122,8 +136,14 @@
             throw new IllegalArgumentException("DDL must start with 'CREATE TABLE' statement");
         }
         
-        // Should contain the expected table name
-        if (!trimmedDDL.contains(expectedTableName.toUpperCase())) {
+        // The table name declared after CREATE TABLE must equal the expected table name
+        String ddlTableName = extractDDLTableName(ddl.trim());
+        if (ddlTableName == null) {
+            throw new IllegalArgumentException(
+                "Could not find a table name after 'CREATE TABLE' in DDL statement"
+            );
+        }
+        if (!ddlTableName.equalsIgnoreCase(expectedTableName.trim())) {
             throw new IllegalArgumentException(
                 "DDL table name does not match the specified target table name"
             );
@@ -142,4 +162,26 @@
         }
 
     }
+
+    /**
+     * Extract the table name declared by a CREATE TABLE statement, without any project
+     * qualifier or backtick quoting.
+     *
+     * @param ddl the trimmed DDL statement
+     * @return the declared table name, or null if none can be found
+     */
+    private String extractDDLTableName(String ddl) {
+        Matcher matcher = DDL_TABLE_NAME_PATTERN.matcher(ddl);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // Segments cannot contain dots, so the last part is the table name itself
+        String[] parts = matcher.group(1).split("\\.");
+        String tableName = parts[parts.length - 1].trim();
+        if (tableName.length() > 1 && tableName.startsWith("`") && tableName.endsWith("`")) {
+            tableName = tableName.substring(1, tableName.length() - 1);
+        }
+        return tableName.isEmpty() ? null : tableName;
+    }
 }
